Resending an image or voice message passes the stored local path straight to the send routine, even when that file has since been deleted or the path is empty. The user should get a clear prompt that the resend is impossible, instead of a send attempt on a missing file.

For type 1 and type 2 messages, `reSend` hands `m.getText()` to `reSendImageMessage` or `reSendVoiceMessage`. Each passes that path unchanged to `PreviewAndSendActivity.doSendLogic` or `SendVoiceProcessor.doSendLogic`. Nothing confirms the file is still on disk. Local images and voice recordings are easily cleaned up between the first failed send and the manual resend. The send routine then probably fails somewhere deeper, with a less helpful outcome than the prompt dialogs `reSend` already shows for incomplete data.

The check belongs in the two private helpers, because they are exactly where the value of `getText()` is treated as a local file path. For text and gift types, the same `getText()` value is not a path, so a check at the top of `reSend` would be wrong. I add one small private method that tests the path with `java.io.File` and, on failure, shows a dialog through `WidgetUtils.showWithDialog`, the way `reSend` does. Its message names the media kind. `showWithDialog` is only ever called with an `Activity`, so I widen the helpers' parameter from `Context` to `Activity`. Every call site already passes `activity`, and the `doSendLogic` calls still receive it as a `Context`. The public `reSend` signature stays the same, so the caller in the chatting activity is unaffected. The file and short-video cases read their path from a `FileMeta` and are left for separate treatment.

Edge cases: a null path counts as missing and is tested before constructing the `File`. An empty string yields a `File` that does not exist, so it also gets the dialog. An existing file goes to the send routine exactly as today. A test should pin down that a deleted path produces the dialog and no send call, and that an existing path still reaches `doSendLogic`.

Example: a type 1 message whose text is `/sdcard/a.jpg`, with that file deleted. Today, `PreviewAndSendActivity.doSendLogic` is called with that path. Afterwards, the user sees "图片文件已不存在，无法进行消息重发！" and nothing is sent. A type 2 message with a null text now gets "语音文件已不存在，无法进行消息重发！" instead of a send attempt with a null path.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -96,18 +98,34 @@
 	/**
 	 * 重发图片消息（getText()为图片文件的本地路径）.
 	 */
-	private static void reSendImageMessage(Context context, String friendUID, String imageFilePath)
+	private static void reSendImageMessage(Activity activity, String friendUID, String imageFilePath)
 	{
-		// The path comes straight from the message's getText().
-		PreviewAndSendActivity.doSendLogic(context, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, imageFilePath);
+		// The path comes straight from the message's getText(); it must still exist locally.
+		if(!checkLocalFileExists(activity, imageFilePath, "图片"))
+			return;
+		PreviewAndSendActivity.doSendLogic(activity, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, imageFilePath);
 	}
 
 	/**
 	 * 重发语音消息（getText()为语音文件的本地路径）。
 	 */
-	private static void reSendVoiceMessage(Context context, String friendUID, String voicePath)
+	private static void reSendVoiceMessage(Activity activity, String friendUID, String voicePath)
 	{
-		// The voice file's local path comes from the message's getText().
-		SendVoiceProcessor.doSendLogic(context, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, voicePath);
+		// The voice file's local path comes from the message's getText(); it must still exist locally.
+		if(!checkLocalFileExists(activity, voicePath, "语音"))
+			return;
+		SendVoiceProcessor.doSendLogic(activity, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, voicePath);
+	}
+
+	/**
+	 * 检查重发所需的本地文件是否仍然存在，不存在时弹出提示。
+	 */
+	private static boolean checkLocalFileExists(Activity activity, String filePath, String typeName)
+	{
+		if(filePath != null && new File(filePath).exists())
+			return true;
+		WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
+				, typeName+"文件已不存在，无法进行消息重发！");
+		return false;
 	}
 }
